Choosing a row in the reel options menu that matches none of the known labels does nothing, yet the host still loses its dismiss listener. The menu then closes without the host being told, although no other screen has taken over. Such a choice should leave the listener in place, so it behaves like simply closing the menu. Choices that are acted on should keep clearing it as they do now.

The click handler looks up the chosen label with getReelOptions()[n] and runs it through a chain of label comparisons. After the chain, dismissListener on menuHost is set to null unconditionally, and the comment there says outright that this includes a choice that matches no label. Clearing makes sense when a choice leads somewhere: the sponsored label pushes a fragment, for instance, and the menu closing is then no longer the end of the interaction. When nothing matches, nothing has replaced the menu, and the listener is thrown away for no reason.

The listener is probably what the host uses to pick up again once the menu goes away, so losing it could leave the reel in whatever state the open menu put it in. What it does exactly still has to be checked in the host, and so does whether the dialog reports the click before its dismissal, as Android's own alert dialogs do. The fix holds regardless: a choice that does nothing should not change the host either.

I want the outcome of the chain to decide the clearing, so I move the chain into a private method, handleChoice, that returns true when a label matched and false otherwise. onClick then states the rule in one place: clear the listener only if the choice was handled. A bare early return in a final else would also work, but it hides the rule at the bottom of a long chain, where a later branch could easily miss it. Repeating the assignment inside each branch is worse, since a new branch could forget it. I also keep the clearing after the action rather than before it, so handled choices see the same order as today.

Take a menu whose position 0 is "Sponsored", equal to sponsoredLabel, and whose position 2 is "Copy link", equal to no label. With n = 2, the present code matches nothing and still sets dismissListener to null; with the new code handleChoice returns false and the listener remains. With n = 0, both versions push the media's fragment and then set dismissListener to null. A null label still never matches, because the null checks and the equals comparisons are untouched, and the comment about them moves along with the chain.

ReportThanksCallback holds this listener object and reaches the host's fragment through menuHost; neither the fields nor the constructor change, so it is unaffected. A test should pin down both sides: an unmatched label leaves the same dismissListener instance on the host and pushes no fragment, while the sponsored and report labels each leave it null. A case where all the labels are null is worth adding too, since every row is then unmatched and the listener must survive.

@@ -31,9 +31,22 @@
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        final CharSequence charSequence = this.menuHost.getReelOptions()[n];
+        // A handled choice takes over from the menu, so the host's dismiss listener is dropped.
+        // A choice that matches no label does nothing, so the listener stays in place and the
+        // menu closes as if nothing had been chosen.
+        if (this.handleChoice(charSequence)) {
+            this.menuHost.dismissListener = null;
+        }
+    }
+    
+    /*
+     * Carries out the action that belongs to the chosen label. Returns true when one of the
+     * host's labels matched, and false when the choice matched none and nothing was done.
+     */
+    private boolean handleChoice(final CharSequence charSequence) {
         // Labels are compared with equals, so a null label never matches; if two labels were
         // equal, the earlier branch would win.
-        final CharSequence charSequence = this.menuHost.getReelOptions()[n];
         if (this.menuHost.sponsoredLabel != null && this.menuHost.sponsoredLabel.equals(charSequence)) {
             final BackStackRequest backStackRequest = new BackStackRequest(this.menuHost.fragmentManager);
             backStackRequest.fragment = MediaNavigationFactory.instance.newFragment(this.menuHost.reel.media);
@@ -70,8 +83,10 @@
             final BackStackRequest backStackRequest2 = new BackStackRequest(this.menuHost.fragmentManager);
             backStackRequest2.fragment = fragment;
             backStackRequest2.commit(BackStackTransition.PUSH);
+        } else {
+            // No label matched, so there is no action to carry out.
+            return false;
         }
-        // Runs after every branch, including a choice that matches no label.
-        this.menuHost.dismissListener = null;
+        return true;
     }
 }
